Touch handling on the map screen has no protection against failures or degenerate pinch input. When a two-finger gesture starts with both fingers on the same spot, the recorded pinch baseline can be zero. The next move then produces an infinite or meaningless zoom ratio, and that ratio is passed to the renderer. Separately, any exception thrown while a touch is processed escapes the view and can take the whole screen down, which key handling already guards against. Pinch zoom should skip ratios it cannot compute and start again from a usable baseline. A failing touch should be logged, and the map should recover for the next touch.

Pinch zoom in handleTouch works from a ratio. On ACTION_POINTER_DOWN the view records gesture[3] from TwoFingerGesture.trackGesture as lastScale. Every later two-finger move divides the new gesture[3] by lastScale to get sq. If sq differs from 1 by more than 1%, sq goes to the renderer's onPinchZoom and lastScale moves forward. Nothing checks that lastScale is a usable divisor. The field is documented as -1 when no gesture is active, and the baseline comes straight from the first pointer-down reading. If that reading is 0, for example when two fingers land on the same spot, the division has nothing sensible to produce.

Take lastScale at 0 and a following move where gesture[3] is 150. Today sq is Infinity, so 1 - sq is negative infinity and falls below -0.01. onPinchZoom(Infinity) is called and lastScale becomes 150. With lastScale at -1 and gesture[3] at 200, sq is -200 and the check passes again, so a negative factor reaches the renderer. With both values at 0, sq is NaN. Both comparisons are then false and nothing is zoomed, but only by accident. None of these cases describes a real pinch.

I want a single test for whether the ratio means anything: the baseline and the current distance must both be greater than zero. When that fails, the step does not zoom and the current gesture[3] becomes the baseline, so the next move has something to divide by. With the change, lastScale 0 and gesture[3] 150 make the step set lastScale to 150 and skip zooming. A following move to 153 then gives 1.02 and zooms as usual. The 1% threshold and the existing example in the comment (200 to 201 ignored, 200 to 203 applied) stay exactly as they are. NaN comparisons are false, so a NaN distance also fails the test and is simply stored as the baseline. The next step then rebaselines again, because lastScale is not greater than zero.

I could have guarded the baseline only where it is recorded on pointer-down. However, lastScale is also set to -1 in two reset paths, and it moves forward whenever a zoom is applied. Checking at the point of division covers every way a bad value can get there. So I keep the division where it is, computing sq as 1 when the test fails, and turn the zoom condition into an else-if after the rebaseline branch. The double-size handling between the two spots does not read sq, so it runs as before.

The second weakness is that onTouchEvent calls handleTouch with no protection. handleTouch reaches into the map view, its renderer, the complex background's screen matrix and the main activity, and through the gesture detector it reaches tap handling and the item dialogs. Any runtime failure in that chain propagates out of the view. onKeyDown already wraps its work in a try/catch that logs through Logger.error with a "MapScreenView" tag and reports the event as not consumed. I will follow the same pattern for touches, logging the event itself as part of the message.

Recovery matters here as well as logging. If the failure happens while twoFingerActive is set, every later event would keep bypassing the gesture detector until some pointer-up or single-pointer move arrived. So the catch clears twoFingerActive and sets lastScale to -1. I deliberately do not call the renderer's resetZoom from the catch: the failure may have come from that same map view lookup, and a second exception inside the handler would defeat the point. The next pointer-up, or the single-pointer move fallback, still resets the renderer zoom. After the catch, handled is false. The rest of onTouchEvent, meaning the autocenter bookkeeping and invalidate, still runs, because it sits after the call. Returning false for a failed ACTION_DOWN means the rest of that gesture is not delivered, which I think is acceptable after an error.

The field comments need adjusting too. The lastScale comment should say that a value of zero or less is never divided by and is replaced on the next pinch step. The twoFingerActive comment should mention that a failed touch also clears the flag.

A test should pin down several things. A pointer-down with gesture[3] of 0, followed by a move with a positive distance, must not call onPinchZoom, and the move after that must zoom using the new baseline. A move where the distance drops to 0 must not zoom and must not pass 0 on. An exception thrown from within handleTouch must make onTouchEvent return false with twoFingerActive cleared, and the view must still invalidate.

@@ -74,12 +74,13 @@
 	private GestureDetector gestureDetector; 
 	/**
 	 * Holds gesture[3] from the last applied pinch step, and -1 when no two-finger gesture is
-	 * active; the pinch ratio is the current gesture[3] divided by this.
+	 * active; the pinch ratio is the current gesture[3] divided by this. A value of zero or less
+	 * is never divided by: the next pinch step takes its gesture[3] as the new baseline instead.
 	 */
 	private float lastScale;
 	/**
-	 * True from a second pointer going down until a pointer goes up; while set, events bypass the
-	 * gesture detector.
+	 * True from a second pointer going down until a pointer goes up, or until touch handling
+	 * fails; while set, events bypass the gesture detector.
 	 */
 	boolean twoFingerActive;
 	float touchX;
@@ -681,7 +682,10 @@
 							onOrientationChanged(gesture[2], 0, 0);
 						}
 
-						float sq = gesture[3] / lastScale;
+						// A baseline or distance of zero or less (two fingers on one spot, or no
+						// baseline recorded) would make the ratio infinite, negative or NaN.
+						boolean validScale = lastScale > 0 && gesture[3] > 0;
+						float sq = validScale ? gesture[3] / lastScale : 1f;
 
 						// Double-sized zoom is switched on when the main layout's horizontal
 						// fading edge is disabled, and switched off again below baseScale unless
@@ -696,11 +700,14 @@
                             MapZoom.applyDoubleSized(false);
 						}
 						
-						// Zoom is applied only when the ratio differs from 1 by more than 1%, and
-						// lastScale moves only then, so small changes add up. With lastScale 200,
-						// gesture[3] 201 gives 1.005 and is ignored; 203 gives 1.015 and is
-						// applied.
-						if ((1f - sq) > 0.01 || (1f - sq) < -0.01) {
+						// Without a valid ratio nothing is zoomed and the current gesture[3]
+						// becomes the baseline. Otherwise zoom is applied only when the ratio
+						// differs from 1 by more than 1%, and lastScale moves only then, so small
+						// changes add up. With lastScale 200, gesture[3] 201 gives 1.005 and is
+						// ignored; 203 gives 1.015 and is applied.
+						if (!validScale) {
+							lastScale = gesture[3];
+						} else if ((1f - sq) > 0.01 || (1f - sq) < -0.01) {
                             AppContext.getMapView().getRenderer().onPinchZoom(sq);
 							lastScale = gesture[3];
 						}
@@ -717,7 +724,18 @@
 		// In navigation with autocenter, or in aero mode with aero autocenter, a touch records the
 		// user action time and starts the hold-center thread if there is a GPS fix, centering is
 		// on and no such thread runs.
-		boolean handled = handleTouch(event);
+		boolean handled;
+		try {
+			handled = handleTouch(event);
+		} catch (Exception e) {
+			// A failure in touch handling must not take the map screen down. Two-finger mode is
+			// dropped so the next events reach the gesture detector again; the renderer is not
+			// touched here, as the failure may have come from it.
+			Logger.error("MapScreenView", "onTouchEvent(" + event + ")", e);
+			twoFingerActive = false;
+			lastScale = -1.f;
+			handled = false;
+		}
 		if (AppContext.getNavigationListener().isActive() && Settings.getBoolean("KEY_B_NAVIGATION_MODE_AUTOCENTER", true) ||
 				(Settings.getBoolean("VALUE_AERO_MODE", false) && Settings.getBoolean("VALUE_AERO_AUTOCENTER", false))) {
 			mapContent.lastUserActionTime = System.currentTimeMillis();
